The three branch tables are wired up by hand: every constant takes its own try/catch block that writes a hard-coded branch number, so the order of the statements silently decides each number. Adding or reordering a mapping means copying boilerplate and renumbering by hand. Callers also have to index the public arrays with `ordinal()` themselves. I want each table declared once, as the constant names in branch order, and a typed way to ask for the branch of a given constant. The numbers each constant gets today, including 0 for unlisted or missing constants, must not change.

Today the static initializer builds each table in the same way. It allocates an int array sized from the enum's `values().length`. It then writes 1, 2 or 3 at the `ordinal()` of a named constant, and wraps every write in its own `catch (NoSuchFieldError e) {}` so that a constant missing from the loaded enum leaves its slot at 0. That gives eight near-identical blocks for three tables. The branch number is a literal typed next to each constant, so the relationship "position in the list plus one" exists only by convention. The account list table puts Update before Success while the synchronization table puts Success first, and the field comments have to say so because the code does not make the order obvious.

My plan is to describe each table as an ordered list of constant names and let one generic routine build the array. The routine takes the enum's `Class` and the names. It sizes the array from `getEnumConstants().length`, which matches `values().length`. It then resolves each name with `Enum.valueOf` and stores `i + 1` at that constant's ordinal. A name the loaded enum does not have makes `valueOf` throw `IllegalArgumentException`. Catching that and leaving the slot at 0 keeps the tolerance that the `NoSuchFieldError` catches give today, but now in one place. The branch number comes from the list position, so reordering the names is the whole change when a mapping moves.

The code hints at another route: keep the direct field references and move only the array write into a helper. That does not work. The field access `SynchronizationUpdateEventUpdateType.Success` is resolved at the call site, so the `NoSuchFieldError` would be thrown before the helper runs, and every call would still need its own try/catch. Looking the constants up by name is what lets the tolerance live in one loop. The cost is that the names become strings. They are spelled exactly like the current field references, and `valueOf` is case-sensitive in the same way, so each one resolves to the same constant.

Second, I add three `branchOf` overloads, one per enum type, each returning the table entry at the constant's ordinal. Callers then stop repeating `TABLE[x.ordinal()]` and cannot index the wrong table by mistake, because the overload is picked by the argument's type. The public arrays keep their names, types and contents, so any code that still indexes them directly behaves as before. A null argument throws `NullPointerException` from `ordinal()`, just as indexing the array with a null constant does now. I am not adding a special case for it.

The values stay the same. `AccountListUpdateEventUpdateType.Failure` is third in its list, so its slot holds 3, the same as the literal today, and `branchOf(AccountListUpdateEventUpdateType.Failure)` returns 3. `SynchronizationUpdateEventUpdateType.Update` is second in its list, so it gets 2 under both forms. An error type outside InvalidCredentials, AuthError and TooManyAttempts was never written and still reads 0. If the loaded error enum has no TooManyAttempts, the old code caught `NoSuchFieldError` and the new code catches `IllegalArgumentException`. Either way that slot stays 0 and the other two keep 1 and 2, because the loop carries on past the failed name and the later positions do not shift.

The header comment says that constants not "assigned below" keep 0, and the comment inside the initializer explains the `NoSuchFieldError` catches. Both need rewording: the first to describe name lists and the lookups, the second to go away with the blocks it explains. The field comments still hold as written, since the numbers they list do not change. The three imports stay in use through the class literals.

A test should check every listed constant against its expected branch through both the arrays and `branchOf`. It should confirm that every unlisted constant in each enum reads 0, and that each array length equals its enum's `values().length`. It should also call the building routine with a name the enum does not have and check that the result has 0 in the unmatched slots, while the names after it still get their position-based numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds three int tables when the class loads, each mapping an enum constant's ordinal to a small
  * branch number. The tables cover the synchronization update type, the account list update type
- * and the account list error type. Each table is sized to its enum's values() count, and every
- * constant not assigned below keeps the default 0.
+ * and the account list error type. Each table is declared as a list of constant names in branch
+ * order, the first name getting 1. Each table is sized to its enum's constant count; every
+ * constant not named keeps the default 0, and a name the loaded enum lacks is skipped. The
+ * branchOf overloads look up a constant's branch without indexing the arrays directly.
  */
 package app.accounts2;
 
@@ -27,40 +29,38 @@
     public static final int[] ACCOUNT_LIST_ERROR_TYPE_BRANCHES;
 
     static {
-        // Sized from values().length, so indexing by the ordinal() of any constant in the loaded
-        // enum stays in range.
-        int[] syncMapping = new int[SynchronizationUpdateEventUpdateType.values().length];
-        // NoSuchFieldError is thrown when the enum loaded at run time lacks the named constant;
-        // catching it leaves that slot at 0 and lets class initialization finish instead of
-        // failing.
-        try {
-            syncMapping[SynchronizationUpdateEventUpdateType.Success.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syncMapping[SynchronizationUpdateEventUpdateType.Update.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        SYNC_UPDATE_TYPE_BRANCHES = syncMapping;
-        int[] accountMapping = new int[AccountListUpdateEventUpdateType.values().length];
-        try {
-            accountMapping[AccountListUpdateEventUpdateType.Update.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            accountMapping[AccountListUpdateEventUpdateType.Success.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            accountMapping[AccountListUpdateEventUpdateType.Failure.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        ACCOUNT_LIST_UPDATE_TYPE_BRANCHES = accountMapping;
-        int[] errorMapping = new int[AccountListUpdateEventErrorType.values().length];
-        try {
-            errorMapping[AccountListUpdateEventErrorType.InvalidCredentials.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            errorMapping[AccountListUpdateEventErrorType.AuthError.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            errorMapping[AccountListUpdateEventErrorType.TooManyAttempts.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        ACCOUNT_LIST_ERROR_TYPE_BRANCHES = errorMapping;
+        SYNC_UPDATE_TYPE_BRANCHES = buildBranches(SynchronizationUpdateEventUpdateType.class,
+                "Success", "Update");
+        ACCOUNT_LIST_UPDATE_TYPE_BRANCHES = buildBranches(AccountListUpdateEventUpdateType.class,
+                "Update", "Success", "Failure");
+        ACCOUNT_LIST_ERROR_TYPE_BRANCHES = buildBranches(AccountListUpdateEventErrorType.class,
+                "InvalidCredentials", "AuthError", "TooManyAttempts");
+    }
+
+    /**
+     * Returns a table sized to the enum's constant count, holding position + 1 at the ordinal of
+     * each named constant. A name the loaded enum lacks leaves no entry, so class initialization
+     * still finishes and the remaining names keep their positions.
+     */
+    private static <E extends Enum<E>> int[] buildBranches(Class<E> type, String... namesInBranchOrder) {
+        int[] mapping = new int[type.getEnumConstants().length];
+        for (int i = 0; i < namesInBranchOrder.length; i++) {
+            try {
+                mapping[Enum.valueOf(type, namesInBranchOrder[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return mapping;
+    }
+
+    public static int branchOf(SynchronizationUpdateEventUpdateType type) {
+        return SYNC_UPDATE_TYPE_BRANCHES[type.ordinal()];
+    }
+
+    public static int branchOf(AccountListUpdateEventUpdateType type) {
+        return ACCOUNT_LIST_UPDATE_TYPE_BRANCHES[type.ordinal()];
+    }
+
+    public static int branchOf(AccountListUpdateEventErrorType type) {
+        return ACCOUNT_LIST_ERROR_TYPE_BRANCHES[type.ordinal()];
     }
 }
